The category state quest task is harder to follow than its job deserves. A plain yes/no setting, whether assets the user already has count toward the starting quantity, is translated into a second private vocabulary before it is tested. The category lookup sits behind two methods that do the same thing, and the rule for when an asset counts is buried deep inside the counting code. Simplify this so that the flag, the lookup and the rule each appear once and read directly. Starting quantities, targets and stored columns must stay exactly as they are today.

The question this class answers when a quest starts is small: how many of the user's assets in a category have already reached a named state. The answer depends on a single boolean, countAll, which is stored in the count_all column and defaults to true. The present code makes that boolean take a detour. getType turns it into COUNT_ALL or COUNT_NEW, and getInitialQuantity then compares the result with COUNT_ALL, which is the same as asking whether countAll is true.

The enum behind that detour has two values, is private, and only renames true and false. Its own comments admit as much, since each constant is annotated with the boolean it stands for. An enum would earn its place if there were a third mode, or if the column stored the name, but neither holds. The useful part is the explanation of what each value means, and that belongs on the field, where someone reading the column mapping will look for it. The field's comment currently says only that true selects COUNT_ALL, which sends the reader off to another declaration.

The category lookup has a similar duplicate. getAssetCategory fetches the category by id through AssetHelper and overwrites the field, and getTarget does nothing but call it. Two names for one operation invite the reader to look for a difference that does not exist. I fold the body into getTarget, since that is the one the interface requires, and let the existing description of the re-fetch sit on it. The assignment to the field stays, because the description states it explicitly and dropping it would be a change of behaviour rather than a tidy-up.

The third awkward spot is the loop in getInitialQuantity. The rule for a single asset is spread over a local variable, a null check and a long isAfter call, all inside a for inside an if. A four-line comment is needed to restate it. I move that rule into a private method, hasReachedState, that takes one UserAsset and answers yes or no. The loop is then just a count of the assets that pass, and the comment can shrink to the example and the reason for leaving early.

I considered keeping the enum and moving the counting into it, one behaviour per constant. That would remove the comparison, but it would add more structure around a choice where one side is simply zero. I also considered stopping the re-fetch by caching the category, which is tempting once the lookup has a single home. I leave it alone: whether AssetHelper can hand back a different object later is something I would have to check, and this work should not alter when lookups happen.

Order matters in a few places. When countAll is false, the present code never reaches the category lookup, so the field is not overwritten and no user assets are requested. The new guard returns 0 before getTarget is called, which preserves that. Within the per-asset rule, the null check still comes first, so getStateFromStateName is not called for an asset without a state. The true argument to isAfter, which probably makes the comparison inclusive, is passed on as it stands.

Take a task with countAll true and three assets in the category, one with a null state and two past the named state. Under the present lines getType gives COUNT_ALL, the loop skips the first asset, increments for the other two and returns 2. Under the new lines the guard is not taken, hasReachedState gives false, true and true, and the result is again 2. With countAll false and the same three assets, the present code gets COUNT_NEW, skips the block and returns the initial 0, while the new code returns 0 from the guard.

Other code should not notice. The enum, getType and getAssetCategory are all private, so nothing outside the class can name them, and the database helpers refer to the class itself by its class literal. The annotations on the fields do not change, so the column mapping is the same. One subtle point is that the counting now goes through the public getTarget, which a subclass could override where the private method could not be. I know of no subclass, and if one existed, counting against the target it reports would be the sensible outcome.

For names, I prefer hasReachedState to something built around isAfter, because the quest is about an asset reaching a state. Its comment still mentions isAfter, so the exact comparison can be traced. It also says that an asset with no state has not reached it, which is the one case a reader could otherwise wonder about.

A test should pin down the starting quantity for both flag values over a mixed set of assets: one without a state, one before the named state, one exactly at it and one past it. The asset exactly at the state is the most valuable case, since it fixes the meaning of the true argument. It is also worth asserting that a false flag gives 0 without any category lookup, and that getTarget returns the category fetched for the stored id. These should hold equally before and after the change, which is the point of the exercise.

@@ -18,11 +18,6 @@
 public class CategoryStateTask extends BaseDaoEnabled<CategoryStateTask, Integer> implements
 		IActivityTask<AssetCategory, String> {
 
-	private enum CategoryStateTaskType {
-		COUNT_NEW, // false : Count only new assets
-		COUNT_ALL; // true : Count all time assets
-	}
-
 	@DatabaseField(id = true, columnName = "category_state_task_id")
 	private int id;
 
@@ -33,7 +28,8 @@
 	private String categoryStateName;
 
 	/**
-	 * The default true selects COUNT_ALL.
+	 * True, the default, counts all time assets: those that have already reached the named state
+	 * make up the starting quantity. False counts only new assets, so the task starts at zero.
 	 */
 	@DatabaseField(columnName = "count_all")
 	private boolean countAll = true;
@@ -49,21 +45,23 @@
 		this.countAll = countAll;
 	}
 
-	private CategoryStateTaskType getType() {
-		return countAll ? CategoryStateTaskType.COUNT_ALL : CategoryStateTaskType.COUNT_NEW;
+	/**
+	 * Tells whether the asset's current state isAfter the state that categoryStateName names for
+	 * that asset. An asset with no state has not reached it.
+	 */
+	private boolean hasReachedState(UserAsset asset) {
+		AssetState state = asset.getState();
+		return state != null
+				&& state.isAfter(AssetHelper.getStateFromStateName(asset.getAsset(), categoryStateName), true);
 	}
 
 	/**
 	 * Re-fetches the category from AssetHelper on every call, using the id of the current field
 	 * value, and overwrites the field with the result.
 	 */
-	private AssetCategory getAssetCategory() {
-		return this.assetCategory = AssetHelper.getAssetCategory(assetCategory.id);
-	}
-
 	@Override
 	public AssetCategory getTarget() {
-		return getAssetCategory();
+		return this.assetCategory = AssetHelper.getAssetCategory(assetCategory.id);
 	}
 
 	@Override
@@ -73,17 +71,15 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType type) {
-		// Only COUNT_ALL counts. Each user asset of the category counts once if its current state
-		// isAfter the state that categoryStateName names for that asset; assets with no state are
-		// skipped. Example: three assets, one with a null state and two past the named state, give
-		// 2.
+		// Without countAll only new assets count, so there is nothing to look up at the start.
+		if (!countAll) {
+			return 0;
+		}
+		// Example: three assets, one with a null state and two past the named state, give 2.
 		int count = 0;
-		if (getType() == CategoryStateTaskType.COUNT_ALL) {
-			for (UserAsset asset : UserAsset.getUserAssetForCategory(getAssetCategory())) {
-				AssetState state = asset.getState();
-				if (state != null && state.isAfter(AssetHelper.getStateFromStateName(asset.getAsset(), categoryStateName), true)) {
-					count++;
-				}
+		for (UserAsset asset : UserAsset.getUserAssetForCategory(getTarget())) {
+			if (hasReachedState(asset)) {
+				count++;
 			}
 		}
 		return count;
